The bounce easing can only bounce at the end of an animation. An element that should wind up with growing hops before it travels, or bounce both when leaving and when arriving, has no curve to use, because every other easing from this class hands the fraction back unchanged. Please offer two more bounce easings that screens can use as they are: one with the bounces at the start, and one with them at both ends. They should match the existing bounce in shape and run from 0 to 1. The existing bounce and the unchanged easings must give exactly what they give today.

The class picks its behaviour from a kind byte, and ease follows that pattern with a single guard: if the kind is not 20 it returns t, otherwise it goes on into the parabolas. So there is one bounce curve, and it is the one that reaches 1 early and rebounds until it settles. Anyone who wants the bounces elsewhere in the animation gets either that curve or a straight line.

The curve itself needs no new mathematics. The comment above the parabolas gives the shape: curvature 7.5625, splits at 4/11, 8/11 and 10/11, and later arcs that dip to 0.75, 0.9375 and 0.984375. A bounce at the start is the same shape turned half a circle, that is, one minus the curve taken at one minus t. A bounce at both ends is the turned curve squeezed into the first half and the present curve squeezed into the second. What stands in the way is that the parabolas sit directly behind the guard in ease, where only kind 20 can reach them.

I therefore give the parabolas a private static method of their own, bounceOut, and let ease choose between it, bounceIn and bounceInOut before falling back to t. The arithmetic stays as it stands, so kind 20 computes the same floats in the same order. I could write the turned parabolas out with their own offsets instead, but that would mean a second set of rounded constants that has to agree with the first, and a later tweak to one could easily miss the other.

An example shows the gap. With t = 0.2, kind 20 gives 0.3025 today and still does afterwards. Kind 40 gives 0.2 today, since the guard returns t. Under the new code it takes the existing curve at 0.8, which lies in the arc centred on 9/11 and comes to about 0.94, so the result is about 0.06, a small hop near the start. With t = 0.8 the same kind gives 1 - 0.3025, about 0.6975, on its way up to the target.

For the curve with both ends, kind 41 at t = 0.1 returns 0.1 today. Afterwards it is half of the start bounce at 0.2, about 0.03. At t = 0.9 it is half of the end bounce at 0.8 plus one half, about 0.97. The two add up to 1, which is the symmetry one expects from a curve that treats leaving and arriving alike.

The end points matter most, because an easing that misses 0 or 1 makes the element jump. The existing comment says that t = 1 gives exactly 1, so the start bounce gives exactly 0 at t = 0, and at t = 1 it gives 1 minus the curve at 0, which is 1. In the combined curve t = 0.5 falls into the second branch, because the first asks for t below 0.5. There the end bounce is taken at 0 and the result is exactly 0.5, which is also where the first half arrives, so there is no step in the middle.

Fractions outside 0 to 1 get no special treatment. The present bounce has no clamp in front of its parabolas, and the new curves simply inherit whatever it does there. Adding a clamp for the new ones alone would make the three behave differently for no good reason, and adding one to kind 20 would alter results that should stay put. The animation library probably keeps the fraction in range anyway.

The numbers 40 and 41 need some care. Any kind other than 20 is an identity easing now, so reusing a number that some screen already passes for a linear easing would change that screen. I know that the database key provider builds an instance with 11 as its error handler, and the header comment mentions 25, 27 and 28, so I stay well clear of that range. Whether anything else constructs 40 or 41 still has to be checked with a search before this goes in.

Callers should not have to know those numbers. I keep them private and offer BOUNCE_IN and BOUNCE_IN_OUT as ready-made Easing constants. The instances hold nothing but the final kind byte, so sharing them is safe, and a screen that passes the same constant each time also hands over the same object each time. I name kind 20 with a private constant too, so that the choice in ease reads evenly, but its value and the public constructor stay as they are. The header comment says that ease bounces only for kind 20, which stops being true, so it has to name all three.

A test should pin kind 20 at 0.2 to 0.3025 and an unrelated kind to returning its input. For the two new curves it should check 0 and 1 exactly, the midpoint 0.5 of the combined one, and the values about 0.06 and 0.03 worked out above with a small tolerance. A sweep comparing the start bounce at t with one minus kind 20 at 1 - t would guard the relation itself, should anyone later retune the arcs.

@@ -1,9 +1,11 @@
 /*
  * The kind byte, fixed at construction, chooses the behaviour inside each interface method. test
  * checks LoadedItemState, or FilteredSignal for kind 25. evaluateCurve picks one of four
- * colour-transfer functions. ease is a bounce curve only for kind 20. apply unwraps or converts
- * values for kinds 27, 28 and the rest. The static helpers build a message and throw, and two of
- * them use sneakyThrow to raise checked key exceptions without declaring them.
+ * colour-transfer functions. ease is a bounce curve for three kinds: 20 bounces at the end, 40 at
+ * the start and 41 at both ends. apply unwraps or converts values for kinds 27, 28 and the rest.
+ * The static helpers build a message and throw, and two of them use sneakyThrow to raise checked
+ * key exceptions without declaring them. BOUNCE_IN and BOUNCE_IN_OUT are ready-made easings for
+ * kinds 40 and 41.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
 
 import org.webrtc.EglThread;
 
-// Shared implementation of several small callbacks, selected by kind, plus static throw helpers.
+// Shared implementation of several small callbacks, selected by kind, plus two ready-made bounce
+// easings and static throw helpers.
 public final class ThrowingHelpers implements InstanceFactory, DatabaseErrorHandler, CurveFunction, Easing, EglThread.ReleaseMonitor, TypePredicate, ValueMapper {
+
+    // The kinds that ease() reshapes. Every other kind is an identity easing.
+    private static final byte BOUNCE_OUT_KIND = 20;
+    private static final byte BOUNCE_IN_KIND = 40;
+    private static final byte BOUNCE_IN_OUT_KIND = 41;
+
+    /** Hops away from 0 in growing arcs, then travels to 1. */
+    public static final Easing BOUNCE_IN = new ThrowingHelpers(BOUNCE_IN_KIND);
+
+    /** Bounces at 0 during the first half and at 1 during the second half. */
+    public static final Easing BOUNCE_IN_OUT = new ThrowingHelpers(BOUNCE_IN_OUT_KIND);
 
     public final byte kind;
 
@@ -174,8 +188,16 @@
     }
 
     public float ease(float t) {
-        // Only kind 20 reshapes t; every other kind returns it unchanged.
-        if (kind != 20) return t;
+        // Only the three bounce kinds reshape t; every other kind returns it unchanged.
+        if (kind == BOUNCE_OUT_KIND) return bounceOut(t);
+        if (kind == BOUNCE_IN_KIND) return bounceIn(t);
+        if (kind == BOUNCE_IN_OUT_KIND) return bounceInOut(t);
+        return t;
+    }
+
+    // Reaches 1 early and rebounds from it in ever smaller arcs. The other two bounce curves are
+    // built from this one.
+    private static float bounceOut(float t) {
         // Four parabolas with curvature 7.5625 split at t = 4/11, 8/11 and 10/11. E.g. t = 0.2
         // gives 0.3025, and t = 4/11 gives 1.0 from both sides. The later arcs dip only to 0.75,
         // 0.9375 and 0.984375, and t = 1 gives exactly 1.
@@ -192,6 +214,20 @@
         return (7.5625F * w * w) + 0.984375F;
     }
 
+    // bounceOut turned by half a circle, so the small arcs come first. E.g. t = 0.8 gives
+    // 1 - 0.3025 = 0.6975, and t = 0 and t = 1 give exactly 0 and 1.
+    private static float bounceIn(float t) {
+        return 1.0F - bounceOut(1.0F - t);
+    }
+
+    // bounceIn at half size up to t = 0.5, then bounceOut at half size. The halves meet at 0.5.
+    private static float bounceInOut(float t) {
+        if (t < 0.5F) {
+            return 0.5F * bounceIn(2.0F * t);
+        }
+        return (0.5F * bounceOut((2.0F * t) - 1.0F)) + 0.5F;
+    }
+
     @Override
     public Object invoke(Object input) {
         return apply(input);
